Binding a date field whose stored value is not a readable dd/MM/yyyy date throws partway through, after the value has already been displayed and reported. An impossible date such as 31/02/2024 does not throw, but silently moves the picker to a different day. One bad stored value should not break the message. The field should still show and report that value unchanged, and the picker should keep its current position.

In the non-empty branch of `bind`, the stored value goes into `dateView.text` and to `chatHelper.onInputEntered`, and only then is it split on "/" to position `calendar`. That last step trusts the string completely: it indexes the parts directly and calls `toInt()` on each. With "2024-01-05" the split gives a single part, so `date[2]` throws an `IndexOutOfBoundsException`. With "05/Jan/2024" the month part throws a `NumberFormatException`. Either exception leaves `bind` before the click listener is rebuilt, so the field has shown and reported its value but is not fully set up. `ChatAdapter2` calls `holder.bind(layout)` directly, and the exception probably travels on through the adapter, though that still has to be checked.

There is a quieter form of the same fault. `Calendar` is lenient by default, so "31/02/2024" is accepted and normalised to 2 March 2024. The field then reads 31/02/2024 while the picker opens on a day that nobody stored. I want both cases treated alike: if the value does not name a real day, it must not move the calendar.

I could treat an unreadable value like an empty one and fall back to today's date. I decide against that, because it would report a new answer to `chatHelper` in place of the stored one, merely because a row was bound. The calendar only decides where the picker opens, so the failure should stay confined to it. Wrapping the existing lines in a try/catch would stop the exceptions but would miss the rolled-over date. A small private function, `seedCalendar`, can instead read the three numbers with `toIntOrNull` and return early when one is missing, when the month is outside 1 to 12, or when the day is outside that month. The month length comes from a cleared `Calendar` set to the first of that month, so leap years need no rule of their own.

For "05/01/2024" the result stays as it is: year 2024, month index 0, day 5. For "2024-01-05" the new code returns at the unreadable day, and `bind` carries on. For "31/02/2024" the last day is 29, so the function returns and `calendar` stays where it is. That position is the current date on a fresh holder, or the last date that was stored or picked. I keep reading only the first three parts, so a value with an extra slash-separated part still positions the picker as it does now. The comment on `calendar` has to say that only a pick or a real stored date moves it.

Tests should bind "05/01/2024" and check the picker's date, then bind "2024-01-05", "05/Jan/2024" and "31/02/2024" and check that nothing throws, that the text and the reported value equal the stored string, and that the calendar has not moved. "29/02/2024" against "29/02/2023" pins the leap-year boundary.

@@ -36,10 +36,32 @@
 
     private val dateView = itemView.findViewById<TextView>(R.id.date)
     /**
-     * Starts at the current time and is rewritten by bind and by each pick, so the picker opens on
-     * the last stored or picked date.
+     * Starts at the current time and is rewritten by each pick and by bind when the stored value is
+     * a real date, so the picker opens on the last such stored or picked date.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Moves the calendar to a stored dd/MM/yyyy value. A value that does not name a real day
+     * leaves the calendar where it is.
+     */
+    private fun seedCalendar(value: String) {
+        val parts = value.split("/").map { it.toIntOrNull() }
+        val day = parts.getOrNull(0) ?: return
+        val month = parts.getOrNull(1) ?: return
+        val year = parts.getOrNull(2) ?: return
+        if (month !in 1..12) return
+
+        // Calendar would roll 31/02 over into March, so the day is checked against its month.
+        val firstOfMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return
+
+        // The stored month is one-based, Calendar months are zero-based.
+        calendar[year, month - 1] = day
+    }
 
     private fun onDateSet(
         layoutDetail: ZDLayoutDetail,
@@ -105,11 +127,8 @@
         } else {
             dateView.text = chat.value
             chatHelper.onInputEntered(message, layoutDetail, value)
-            // Restore the picker position from the stored dd/MM/yyyy value
-            val date = value.split("/")
-            // Index 2 is the year, index 1 the one-based month made zero-based, and index 0 the
-            // day; a value without three numeric slash-separated parts throws here.
-            calendar[date[2].toInt(), date[1].toInt() - 1] = date[0].toInt()
+            // Restore the picker position; an unreadable value is still shown and reported as is
+            seedCalendar(value)
         }
         // The listener is rebuilt on every bind, so a pick reports against the current
         // layoutDetail.
